Every failed request reaches a callback as code 3000 or 9999 plus display text. A server that answers 503, a timeout and a body that cannot be parsed all arrive as 3000, so a caller that wants to retry one and give up on another has to pick the message string apart. Let a callback that cares learn what kind of failure occurred and, where one is known, the HTTP status. This must be optional: existing callbacks have to compile untouched and keep receiving exactly the same codes and messages they get today.

The class turns every failed request into one call of onFail with a number and a string. A non-2xx response gives 3000 with the status glued to the front of a text, a transport failure gives 3000 with whatever getErrorMessage returns, and an exception out of onSuccess gives 9999 with the exception's own message. The number therefore separates only two situations: the caller's success handler blew up, or something else went wrong.

That is enough for showing a message but not for deciding what to do next. A server answering 503 may be worth another attempt later, a 404 usually is not, and a body that does not parse will most likely fail the same way again. At the point where each failure is handled, the class still holds the Response or the Throwable, so it knows the difference; it just throws that knowledge away before calling the subclass.

The obvious shortcut is to give each situation its own number instead of 3000. I rule that out because resultCode already goes to existing callbacks, and any of them may compare against 3000 or pass it on somewhere; whether they do would have to be checked one by one. RequestManager2 creates two anonymous callbacks and ReportDataManager a third, so the abstract methods also have to stay as they are. A new abstract method or a changed onFail signature would break all three at compile time.

So I want an additional hook, onFailDetail, that is concrete and whose default body does nothing but call onFail with the same resultCode and msg. Every failure path goes through it. A callback that ignores it behaves as before, and one that overrides it gets the failure kind, the HTTP status and the call, alongside the two familiar values. An override replaces the default, so onFail is not reached unless it calls super; that belongs in the method's comment, because it is the one thing a person overriding it can get wrong.

For the kind I prefer an enum to more integer constants. There are already two bare numbers in play, and a third integer family next to an HTTP status and a resultCode in one parameter list invites mix-ups. The kinds should follow decisions a caller can make: the server answered with a bad status, the network failed, time ran out, the secure connection failed, the body did not parse, the success handler threw, or none of these. I keep the secure connection apart from general network trouble because waiting for better reception rarely helps with a certificate problem.

The status needs a value for the cases that have none, and NO_HTTP_CODE as -1 cannot be confused with a real status. For a non-2xx response the status is response.code(). When onSuccess throws, the response is also at hand, so its 2xx code goes along with the handler kind. In onFailure there is normally only a Throwable, but retrofit2's HttpException carries a status, so I read it from there when that is the type and fall back to NO_HTTP_CODE otherwise. A parse failure delivered to onFailure therefore has no status even though the server did answer, which is why the constant's comment speaks of a failure that carries no status and not of a missing response.

Sorting the Throwable goes into a small private method beside getErrorMessage, using exception types that are already imported. I considered deriving the kind from the returned message, but that would make logic depend on display text, the very habit I want to spare callers. A few type relations matter here. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so it needs its own test to land among the timeouts. ConnectException is a SocketException, so the socket test already covers it. EOFException I count as a parse failure, since it typically means a body that ended too early.

Take a 503 response. Today the subclass gets onFail(3000, "503_resopnse error") and has to cut the number out of the string. With the hook, onFailDetail receives FailType.HTTP, 503, 3000 and that same text, and its default forwards 3000 and the text to onFail. The misspelling in the text stays, because someone may already be matching on it.

Take an SSLException in onFailure. Today it becomes onFail(3000, "证书错误"), and the 3000 cannot be told apart from the one for the 503. With the hook the kind is FailType.SSL, the status is -1, and onFail still gets 3000 and "证书错误" when nothing is overridden. A plain IOException, which matches none of the tested types, comes out as UNKNOWN with its usual message.

Exception handling must not shift. Each onFail call sits inside a try that swallows or logs whatever the handler throws, and the hook has to be called from within those same try blocks. Then an exception from an override is treated just like one from onFail, and a failing handler for a non-2xx response still does not come back as a 9999. The two comments that mention only onFail as the possible thrower need to include the hook, and the class summary should say that it exists.

A test should first pin compatibility: a subclass implementing only onSuccess and onFail gets 3000 with "503_resopnse error" for a 503, and 9999 with the exception's message when onSuccess throws. A second subclass overriding the hook should see HTTP with 503, HANDLER with 200 for a throwing success handler, TIMEOUT for both TimeoutException and SocketTimeoutException, NETWORK for ConnectException, and -1 wherever no status exists. It should also confirm that onFail stays silent when the override does not call super, and that an exception thrown by the override does not escape onResponse or onFailure.

@@ -3,7 +3,8 @@
  * numeric code and readable message, for everything else. Non-2xx responses and transport failures
  * both map to code 3000. An exception thrown from onSuccess is caught and reported as 9999 with
  * its message. getErrorMessage turns a transport Throwable into a short Chinese message chosen by
- * exception type.
+ * exception type. Every failure first passes through onFailDetail, which also carries the kind of
+ * failure and the HTTP status; by default it just calls onFail.
  */
 package com.tech.bbs.wmrecommend.core.network.base;
 
@@ -32,6 +33,27 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<T> {
+    /** HTTP status passed to onFailDetail when the failure carries none. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** What went wrong, for callbacks that treat failures differently. */
+    public enum FailType {
+        /** The server answered with a non-2xx code. */
+        HTTP,
+        /** The host could not be resolved or reached, or the connection broke. */
+        NETWORK,
+        /** No answer within the time limit. */
+        TIMEOUT,
+        /** The secure connection failed. */
+        SSL,
+        /** The body could not be parsed. */
+        PARSE,
+        /** onSuccess threw an exception. */
+        HANDLER,
+        /** Anything else. */
+        UNKNOWN
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
@@ -41,7 +63,8 @@
                 onSuccess(call, response);
             } else {
                 try {
-                    onFail(3000, response.code() + "_resopnse error");
+                    onFailDetail(call, FailType.HTTP, response.code(), 3000,
+                            response.code() + "_resopnse error");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,9 +74,9 @@
             // success handler.
             e.printStackTrace();
             try {
-                // The nested try keeps an exception thrown by onFail itself from escaping
-                // onResponse.
-                onFail(9999, e.getMessage());
+                // The nested try keeps an exception thrown by onFailDetail or onFail itself from
+                // escaping onResponse.
+                onFailDetail(call, FailType.HANDLER, response.code(), 9999, e.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -66,14 +89,28 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
-            // Exceptions from onFail are logged rather than rethrown.
-            onFail(3000, getErrorMessage(t));
+            // Exceptions from onFailDetail or onFail are logged rather than rethrown.
+            int httpCode = t instanceof HttpException ? ((HttpException) t).code() : NO_HTTP_CODE;
+            onFailDetail(call, getFailType(t), httpCode, 3000, getErrorMessage(t));
         } catch (Exception e) {
             WMRLog.e("WMR_请求", e.getMessage());
         }
     }
 
     public abstract void onFail(int resultCode, String msg);
+
+    /**
+     * Receives every failure together with its kind. The default only calls onFail; an override
+     * that still wants onFail to run must call super.
+     *
+     * @param type       what went wrong
+     * @param httpCode   the HTTP status, or NO_HTTP_CODE if the failure carries none
+     * @param resultCode the code meant for onFail
+     * @param msg        the message meant for onFail
+     */
+    public void onFailDetail(Call<T> call, FailType type, int httpCode, int resultCode, String msg) {
+        onFail(resultCode, msg);
+    }
 
     public static String getErrorMessage(Throwable error) {
         // The raw message is the fallback for unmatched types; a null or empty message becomes a
@@ -107,4 +144,26 @@
         }
         return msg;
     }
+
+    // Sorts the exception types known to getErrorMessage into kinds; keep the two in step.
+    private static FailType getFailType(Throwable error) {
+        if (error instanceof HttpException) {
+            return FailType.HTTP;
+        } else if (error instanceof MalformedJsonException ||
+                error instanceof JsonParseException ||
+                error instanceof JSONException ||
+                error instanceof EOFException) {
+            return FailType.PARSE;
+        } else if (error instanceof TimeoutException ||
+                error instanceof SocketTimeoutException) {
+            return FailType.TIMEOUT;
+        } else if (error instanceof UnknownHostException ||
+                error instanceof SocketException) {
+            // ConnectException is a SocketException.
+            return FailType.NETWORK;
+        } else if (error instanceof SSLException) {
+            return FailType.SSL;
+        }
+        return FailType.UNKNOWN;
+    }
 }
